When a photo is taken for an item, the manage-item screen first gets a file prepared for the camera to write into. If the user cancels the camera, picks a gallery image instead, starts another capture, or leaves the screen before a photo comes back, that file is never used, and nothing removes it. These unused capture files pile up in storage, and the stale path is even carried across screen recreation. The screen should clean up a prepared capture file as soon as it is clear that no photo will arrive for it, while leaving real photos alone.

Today gotoPhotoSelector stores whatever PPHDialog.launchImageCaptureDialog returns in _itemImagePath. The method can throw IOException while creating a file for the camera, so it probably creates the target file up front. Outside onSaveInstanceState, the field is only ever read in postProcessCameraAction, and that runs only when onActivityResult sees RESULT_OK together with REQUEST_TAKE_PHOTO. The only other place that touches the field is the saved-instance bundle, which writes the path whenever it is non-null and restores it later.

That leaves several ways for the prepared file to go unused. The comment at the top of onActivityResult says it directly: a cancelled camera falls through with no effect. Take requestCode 1 with resultCode RESULT_CANCELED. Nothing runs, the file stays on disk, and _itemImagePath still holds its path, so onSaveInstanceState keeps writing that dead path into "itemImagePath". The same happens if the user ends up choosing a gallery image (SELECT_FROM_GALLERY) after the file was prepared, or calls gotoPhotoSelector again, which overwrites the field and loses the old path for good. It also happens if the activity finishes while the camera is still pending.

I want one private helper that deletes the pending file, if there is one, and sets the field back to null. Every place where the screen learns that the pending capture will never be used calls that helper. The helper does nothing when the field is null. If the file exists and delete() returns false, it logs with Logging.e in the same form as the existing camera-file message. It does not throw, because failing to tidy up must not break the screen.

The important thing is never deleting a photo that is really in use. After a successful capture, postProcessCameraAction hands the absolute path to _presenter.setItemImageFromPath, and from then on the file belongs to the item image. So postProcessCameraAction sets _itemImagePath to null right after handing the path over. With that in place, a non-null field always means a capture is still pending, and the helper can delete whatever it points to without checking whether the file is empty. I considered deleting only zero-length files so that a half-written capture would survive. But a cancelled result means the user did not want that picture, and once consumed paths are cleared, nothing else refers to the file.

Where the helper is called. In gotoPhotoSelector, it runs before the new capture is prepared, so an earlier unused file is not orphaned when the field is overwritten. This changes the IOException comment there: the field no longer "keeps whatever value it held before", it stays null. The comment needs correcting. In onActivityResult, the SELECT_FROM_GALLERY case calls the helper before postProcessGallerySelection, because a gallery image replaces any prepared capture. An else branch on the result check calls it when REQUEST_TAKE_PHOTO comes back without RESULT_OK. The leading comment changes to say that a cancelled camera now discards its file, while cancelled gallery, tax-rate and barcode results still do nothing. Finally, onDestroy calls it only when isFinishing() is true.

The isFinishing condition matters. When the activity is destroyed for recreation, for example on rotation while the camera app is in front, the path has just been written to the bundle. The camera result will arrive at the recreated instance, which restores the path in onRestoreInstanceState and needs the file to still be there. Deleting it in that case would break exactly the recreation case the bundle is there for. When the activity is finishing, no result can reach it, so the file is safe to remove.

One assumption needs checking: that the camera is really started with REQUEST_TAKE_PHOTO from PPHDialog. The comment on the constant says no startActivityForResult call in this class passes it, so the dialog probably uses that code. If it used a different one, the cancel branch would never fire, although the gallery, replacement and finish paths would still clean up. The gallery branch assumes the capture dialog prepares the file before the user picks camera or gallery. If it prepares the file only for the camera choice, the field is null on the gallery path and the helper does nothing, so either way is harmless.

Nothing visible to callers changes. ManageInventoryController still starts this activity with an ordinary intent, and the public navigation methods keep their signatures. No stored format changes: the bundle key "itemImagePath" and its string value stay as they are, it is just written less often, because a consumed or discarded path is null. The result codes seen by whoever started the screen are untouched.

A test should pin down several things. First, a cancelled camera result deletes the prepared file and leaves no "itemImagePath" in the next saved state. Second, a successful camera result passes the path to the presenter, keeps the file, and a later cancel or finish does not delete it. Third, a gallery selection removes a pending capture file. Fourth, calling gotoPhotoSelector twice removes the first file. Fifth, destroying without finishing keeps the file and its saved path, while destroying while finishing removes it.

As a concrete comparison, suppose the camera target is some prepared file and the user presses back in the camera. Today, onActivityResult(1, RESULT_CANCELED, null) leaves the file in place and _itemImagePath set, and the next onSaveInstanceState writes its path. With the new lines, the same call deletes the file, the field becomes null, and no path is saved. With onActivityResult(1, RESULT_OK, data), the presenter still receives the absolute path exactly as before, and the file survives. The only difference is that the field is cleared afterwards.

@@ -56,7 +56,9 @@
 
     /**
      * Set from PPHDialog.launchImageCaptureDialog and read back by postProcessCameraAction when
-     * the camera result arrives; it stays null if no capture was ever started.
+     * the camera result arrives; it stays null if no capture was ever started. It goes back to
+     * null once the capture has been handed to the presenter or its unused file was discarded, so
+     * a non-null value always means a capture is still pending.
      */
     File _itemImagePath = null;
 
@@ -117,11 +119,12 @@
 
     @Override
     public void gotoPhotoSelector() {
+        // A file prepared for an earlier capture that never returned a photo is no longer wanted.
+        discardPendingCameraFile();
         try {
             _itemImagePath = PPHDialog.launchImageCaptureDialog(this);
         } catch (IOException e) {
-            // On IOException the assignment never happens, so _itemImagePath keeps whatever value
-            // it held before.
+            // On IOException the assignment never happens, so _itemImagePath stays null.
             Logging.e(LOG_TAG, "Exception creating file for Camera " + e.getMessage());
         }
     }
@@ -151,6 +154,22 @@
         String absolutePath = _itemImagePath.getAbsolutePath();
         Logging.i(LOG_TAG, "Image Image Path: " + absolutePath);
         _presenter.setItemImageFromPath(absolutePath);
+        // The file now belongs to the item image, so it must never be discarded as unused.
+        _itemImagePath = null;
+    }
+
+    /**
+     * Deletes the file prepared for a camera capture that will not produce a photo and forgets its
+     * path. Does nothing when no capture is pending.
+     */
+    private void discardPendingCameraFile() {
+        if (_itemImagePath == null) {
+            return;
+        }
+        if (_itemImagePath.exists() && !_itemImagePath.delete()) {
+            Logging.e(LOG_TAG, "Could not delete unused camera file " + _itemImagePath.getAbsolutePath());
+        }
+        _itemImagePath = null;
     }
 
     private void postProcessGallerySelection(Intent data) {
@@ -206,13 +225,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled camera, gallery, tax-rate or barcode screens fall through here with no effect.
+		// Cancelled gallery, tax-rate or barcode screens fall through here with no effect; a
+		// cancelled camera only discards the file that was prepared for the photo.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 	        case REQUEST_TAKE_PHOTO:
 	            postProcessCameraAction();
 	            break;
 	        case RequestCodes.SELECT_FROM_GALLERY:
+	            // A gallery image replaces any camera capture that was prepared but not taken.
+	            discardPendingCameraFile();
 	            postProcessGallerySelection(data);
 	            break;
 			case RequestCodes.GET_TAX_RATE:
@@ -227,6 +249,8 @@
 	            }
 	            break;
 			}
+		} else if (requestCode == REQUEST_TAKE_PHOTO) {
+			discardPendingCameraFile();
 		}
 		
 		// returning from variations, options or categories is handled whatever the result
@@ -258,6 +282,11 @@
     protected void onDestroy() {
         super.onDestroy();
         _reportingDescriptor.onDestroy();
+        // Only a finishing screen can drop the pending capture; on recreation the saved path is
+        // restored and the camera result still arrives.
+        if (isFinishing()) {
+            discardPendingCameraFile();
+        }
     }
 
     @Override
